The template.load property loses data without warning. A parameter value written between square brackets is cut at its first comma, so [a;1,2] sets a to 1 and the rest disappears. A name given twice in one property creates two parameters of that name on a template that had none. Bracketed values should keep their commas, and a repeated name should end up as a single parameter holding the last value given. Properties that already load correctly, including several pairs inside one pair of brackets, must keep giving the same parameters. The documented syntax should explain these rules.

The part of the value after the first comma is cut with a plain split on commas, and only afterwards does the loop over the pieces strip square brackets and split each piece on the semicolon. By the time the brackets are looked at, they have already lost their only useful meaning, which is to hold a pair together. They are accepted as decoration and nothing more.

Take id=P42,[a;1,2],[b;3]. The process id is P42, and the pieces are [a;1 then 2] then [b;3]. The first gives the pair a and 1. The second has no semicolon, so its split has length 1 and the length check drops it. The third gives b and 3. The template therefore gets a with the value 1, and nothing tells the user that the 2 is gone.

The second weakness sits in the same loop. Every pair is checked against t.getParameter, which reads the model as it is before any command runs. For id=P42,a;1,a;2 on a template without a, both lookups return null and two AddCommands are appended, so two parameters called a would be created. The comment in the loop already admits this.

There is a quieter variant when the parameter exists. If a currently holds 1 and the property says a;2,a;1, the first pair appends a SetCommand to 2, while the second is compared with the old value 1, looks unchanged and appends nothing. The result is 2 although the last pair says 1. Both cases come from judging pairs one at a time against an unchanged model, so the cure is to settle what the property says before any template is looked at.

I therefore turn the text into an ordered mapping from name to value first, once, ahead of the template loop. Putting a repeated name again replaces the value and keeps the position of the first mention, so commands still come out in the order in which names first appear. The loop then only compares each name with the template and decides between a SetCommand, an AddCommand and nothing. The simple name Map is already taken by the model class in this code, so I declare the variable as LinkedHashMap and import Entry by itself.

The harder decision is what a comma inside brackets means. The obvious rule is that everything between the brackets is one pair. But [a;1,b;2] loads today as a with 1 and b with 2, and such properties may well sit in saved models. Under the strict rule they would split into three parts at the semicolons and be skipped, so neither parameter would load, which is a bad surprise for data that works now.

So I use a narrower rule: inside open brackets, a piece without a semicolon continues the pair before it, and a piece with a semicolon starts a new pair. That touches only fragments the present code throws away. The cost is that a bracketed value still cannot contain a comma followed by text with a semicolon in it. I accept that limit, because lifting it would mean either breaking the grouped form or inventing an escape notation, and the class comment can state the rule plainly.

With the new reading, id=P42,[a;1,2],[b;3] works like this. The piece [a;1 leaves the bracket depth at 1, and 2] has no semicolon, so it is joined back with its comma to form [a;1,2]. The depth returns to 0 and [b;3] starts a new entry. After stripping brackets the mapping holds a with 1,2 and b with 3. For id=P42,a;1,a;2 it holds only a with 2, so a template without a gets one AddCommand.

I count depth instead of keeping a flag so that a nested bracket does not end the group too early: [a;x[1],2] becomes a with x1,2. Brackets are still removed from names and values as they are now. A stray closing bracket cannot push the depth below zero. An opening bracket that is never closed does let later pieces without a semicolon join, so [a;1,2 with no end gives 1,2 where it gives 1 today. That text is malformed, and keeping the characters seems better than dropping them.

Outside brackets nothing moves. In a;1,2 the 2 is still ignored, because without brackets there is no sign that it belongs to a. Entries that do not split into exactly two parts are still skipped, so [a;] and a;x;y change nothing, just as now. Spaces are not trimmed either; trimming could change which parameter a name matches, and that is a separate question. A value with no comma at all gives an empty mapping, the counterpart of the empty array used at present.

The parsing needs no state, so I make it two private static methods: one joins the pieces into entries, the other turns entries into the mapping. AdditionalPropertyHelperHandler creates this class with the no-argument constructor, and that is unaffected because I add neither a constructor nor a public member. The comment that shows the params as an array and the one about two AddCommands would both become false, so they are rewritten together with the syntax description.

A test should go through getCommand on a map with one matching template and check the parameters after execution. It should pin down that [a;1,2] gives 1,2, that [a;1,b;2] still gives two parameters, that a;1,2 without brackets still gives 1, and that a repeated name leaves one parameter with the last value. The case where a already holds 1 and the property says a;2,a;1 deserves its own check: no parameter command should appear, since the final value is the one already there.

@@ -1,11 +1,17 @@
 /*
  * Handles the "template.load" property of a container. It parses the value into a process id and
- * name;value parameter pairs. It then builds one compound command for every template of the
+ * name;value parameter pairs. A bracketed value may contain commas, and the last pair given for a
+ * name wins. It then builds one compound command for every template of the
  * enclosing Map whose name starts with "L" and whose map reference includes the container. Each
  * template gets its process linked and its parameters created or updated. The result is null when
  * nothing would change.
  */
 package com.zenriza.map.helpers.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map.Entry;
 
 import com.zenriza.map.AdditionalProperty;
 import com.zenriza.map.IContainer;
@@ -34,6 +40,10 @@
 /**
  * Synchronize a template with parameters.
  * Each command must be syntaxed as follow : procId,param1_name;param1_value,param2_name;param2_value ...
+ * <p>
+ * A pair can be put in square brackets, its value may then contain commas : procId,[param1_name;a,b,c] ...
+ * Inside brackets, text after a comma starts a new pair only if it contains a semicolon.
+ * When a name is given several times, the last value is used.
  */
 @SuppressWarnings("restriction")
 public class SemanticPropertyHandler extends AbstractPropertyHandler implements IMapModelPropertyHandler {
@@ -58,10 +68,10 @@
 
 		Assert.isNotNull(prop.getValue());
 		String strTemplate =  prop.getValue().trim();
-		// Every "id=" is removed from the process id. For "id=P42,[a;1],[b;2]" the id is "P42" and
-		// the params are ["[a;1]","[b;2]"].
+		// Every "id=" is removed from the process id. For "id=P42,[a;1,2],[b;3]" the id is "P42" and
+		// the params are a -> "1,2" and b -> "3".
 		String processId = strTemplate.contains(",") ? strTemplate.substring(0, strTemplate.indexOf(",")).replace("id=", "") : strTemplate.replace("id=", "");
-		String[] params = strTemplate.contains(",") ? strTemplate.substring(strTemplate.indexOf(",") + 1).split(",") : new String[0];
+		LinkedHashMap<String, String> params = strTemplate.contains(",") ? parseParameters(strTemplate.substring(strTemplate.indexOf(",") + 1)) : new LinkedHashMap<String, String>();
 
 		Assert.isTrue(processId != null && !processId.isEmpty());
 
@@ -97,27 +107,58 @@
 
 
 				//link params
-				for (String s : params) {
-					// Brackets are dropped and the pair is split on ';'. Entries that don't split
-					// into exactly two parts are ignored.
-					String[] pair = s.replace("[", "").replace("]", "").split(";");
-					if (pair.length == 2) {
-						Parameter p = t.getParameter(pair[0]);
-						// An existing parameter is updated only if its value differs. A missing
-						// parameter is added, and the lookup sees only the current model, so a
-						// name repeated in one value yields two AddCommands.
-						if (p != null && !pair[1].equals(p.getValue())) {
-							cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, p, MapPackage.eINSTANCE.getParameter_Value(), pair[1]));
-						} else if (p == null){
-							p = MapFactory.eINSTANCE.createParameter();
-							p.setName(pair[0]);
-							p.setValue(pair[1]);
-							cc.append(new AddCommand(editDomain, t.getParameter(), p));
-						}	
+				for (Entry<String, String> param : params.entrySet()) {
+					// An existing parameter is updated only if its value differs. A missing
+					// parameter is added. Each name occurs once, so it yields one command at most.
+					Parameter p = t.getParameter(param.getKey());
+					if (p != null && !param.getValue().equals(p.getValue())) {
+						cc.append(new org.eclipse.emf.edit.command.SetCommand(editDomain, p, MapPackage.eINSTANCE.getParameter_Value(), param.getValue()));
+					} else if (p == null){
+						p = MapFactory.eINSTANCE.createParameter();
+						p.setName(param.getKey());
+						p.setValue(param.getValue());
+						cc.append(new AddCommand(editDomain, t.getParameter(), p));
 					}
 				}
 			}
 		}
 		return cc.isEmpty() ? null : cc;
 	}
+
+	/** Reads the pairs in the order their names first appear; the last value of a name is kept. */
+	private static LinkedHashMap<String, String> parseParameters(String text) {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String entry : splitEntries(text)) {
+			// Brackets are dropped and the pair is split on ';'. Entries that don't split
+			// into exactly two parts are ignored.
+			String[] pair = entry.replace("[", "").replace("]", "").split(";");
+			if (pair.length == 2) {
+				parameters.put(pair[0], pair[1]);
+			}
+		}
+		return parameters;
+	}
+
+	/** Splits on commas, but keeps a comma that belongs to a bracketed value. */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		for (String piece : text.split(",")) {
+			int last = entries.size() - 1;
+			// "[a;1,2]" is one pair, while "[a;1,b;2]" still holds two.
+			if (depth > 0 && entries.get(last).contains(";") && !piece.contains(";")) {
+				entries.set(last, entries.get(last) + "," + piece);
+			} else {
+				entries.add(piece);
+			}
+			for (char c : piece.toCharArray()) {
+				if (c == '[') {
+					depth++;
+				} else if (c == ']' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		return entries;
+	}
 }
